The confirm dialog hands both button clicks to one listener, so every caller has to inspect the clicked view's id to tell "confirm" from "cancel". Callers that only care about one outcome still write that check, and a forgotten check silently treats cancel as confirm. I want callers to be able to give the cancel button its own handler when they build the dialog, or attach it afterwards in the same expression. The main listener should then hear only confirm clicks. Existing callers that pass a single listener must keep working exactly as today.

Right now the popup keeps a single `listener` field. In `onCreate` both the `tvCancel` and the `tvConfirm` click handlers run the same body: if `listener` is not null, they call `dismiss()` and then `listener.onPopClick(v)` with the clicked view. The header comment says so directly: the caller tells confirm from cancel by that view. So every caller that only wants to act on confirm needs a branch on `v.getId()` against `R.id.tvConfirm`. The first screen that forgets that branch runs its confirm action when the user presses cancel.

That is the gap. The dialog knows which button was pressed, but it passes that on only as a view. A separate cancel callback makes the intent explicit at the call site. It also lets the main listener mean "the user agreed", which is what most of these dialogs ask: log out, save changes, go to settings, go connect.

I considered changing the interface to something like a two-method listener with confirm and cancel callbacks. That breaks every existing implementation of `OnPopClickListener`, including the lambdas some screens pass (`v -> { ... }`), and the interface is a single-method type that callers rely on. I also considered passing a boolean alongside the view, but that changes the same signature. The compatible route is an optional second listener of the same type, used only for cancel. When it is absent, everything falls back to today's path.

So I add a private `cancelListener` field. The cancel click handler checks it first. When it is set, the handler dismisses and calls `cancelListener.onPopClick(v)`, then returns without touching `listener`. When it is null, the handler goes on to the existing `listener != null` block unchanged. The confirm handler stays exactly as it is. As a result, once a cancel listener is set, `listener` is only ever called with the confirm view.

Callers get two ways to supply it. One is a pair of constructors that take both listeners: one with a title, which always shows the title like the existing title constructor, and one without a title. Both delegate to the existing constructors through `this(...)` and then store the cancel listener, so the text and `hasTitle` rules stay where they are. The other is a public `setOnCancelClickListener` that returns the popup itself. Callers commonly build the popup inline inside `asCustom(new ConfirmPopup(...))`, and a setter that returns `this` can be chained there without a local variable. The handler reads the field at click time, not in `onCreate`, so the setter works whether it is called before or after the popup is shown.

Edge cases. If only a cancel listener is given and `listener` is null, cancel now closes the dialog and reports, while confirm still does nothing. That matches today's rule that a button without a listener does not even dismiss. I reword the comment in `onCreate` so it describes each button on its own rather than claiming neither button works. If someone passes null to the setter, the cancel button goes back to sharing `listener`, which is a clean way to undo it. The cancel listener receives the same `v` as before, so code that still inspects the id keeps working.

Two examples. Take the logout dialog built with content "是否确定退出登录？", "确定" and "取消" and one listener. Today, tapping 取消 dismisses and calls that listener with the `tvCancel` view. With the new code `cancelListener` is null for this constructor, so the same dismiss-and-call happens with the same view. Now take a save prompt built with the two-listener form, a save listener and a discard listener. Tapping 取消 dismisses and calls only the discard listener. Tapping 保存 dismisses and calls only the save listener. Neither callback has to look at the view id.

Nothing else in the file needs to move. The layout id, the text fields and the visibility of the title are untouched. The header comment needs mending because it currently states that both buttons always reach the same listener, and that is no longer true once a cancel listener is set. I update it to describe the fallback. No new imports are needed, because the new code uses only `View`, `OnClickListener` and the existing interface.

A test should pin down several things. With a single listener, both buttons still reach it and still dismiss. With a cancel listener set, the cancel tap reaches only the cancel listener and the confirm tap reaches only the main listener. Setting the cancel listener to null restores the shared behaviour. The chained setter should return the same instance, so `asCustom` receives the configured popup.

Existing call sites across the screens keep compiling, because all four original constructors keep their signatures. The new constructors add a trailing argument of the listener type, and none of the current overloads ends with two listener parameters. That rules out ambiguity, except in one case: a caller passing a literal `null` for a listener in a way that could match several overloads. That case is probably absent, since every current use passes a real listener.

@@ -2,8 +2,10 @@
  * Centred two-button dialog with an optional title. By default it asks whether to delete the smart
  * bed, with Delete and Cancel labels. The constructors override these texts. The title shows only
  * when hasTitle is true: the title constructor sets it, the boolean constructor copies it, and the
- * other two leave it false. Both buttons close the dialog and then call the same listener with the
- * clicked view, so the caller tells confirm from cancel by that view.
+ * other two leave it false. By default both buttons close the dialog and then call the same listener
+ * with the clicked view, so the caller tells confirm from cancel by that view. A separate cancel
+ * listener, given through the two-listener constructors or setOnCancelClickListener, takes the
+ * cancel click instead; the main listener then hears only confirm.
  */
 package com.zalvinix.slble.util.xpopup;
 
@@ -19,6 +21,8 @@
     String content = "是否确定删除智能床？", confirm = "删除", cancel = "取消", title = "温馨提示";
 
     private OnPopClickListener listener;
+    // When set, cancel clicks go here instead of to listener.
+    private OnPopClickListener cancelListener;
     boolean  hasTitle;
 
     public ConfirmPopup(Context context, OnPopClickListener listener) {
@@ -60,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the content-only constructor, but cancel clicks go to cancelListener and only confirm
+     * clicks reach listener.
+     */
+    public ConfirmPopup(Context context, String content, String confirm, String cancel, OnPopClickListener listener, OnPopClickListener cancelListener) {
+        this(context, content, confirm, cancel, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Like the title constructor, so the title is always visible, but cancel clicks go to
+     * cancelListener and only confirm clicks reach listener.
+     */
+    public ConfirmPopup(Context context, String title, String content, String confirm, String cancel, OnPopClickListener listener, OnPopClickListener cancelListener) {
+        this(context, title, content, confirm, cancel, listener);
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,7 +98,13 @@
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener neither button does anything, not even close the dialog.
+                // A dedicated cancel listener takes the cancel click on its own.
+                if (cancelListener != null) {
+                    dismiss();
+                    cancelListener.onPopClick(v);
+                    return;
+                }
+                // Without a listener for it, a button does nothing, not even close the dialog.
                 if (listener != null) {
                     dismiss();
                     listener.onPopClick(v);
@@ -94,6 +122,16 @@
         });
     }
 
+    /**
+     * Sends cancel clicks to their own listener, so the main listener hears only confirm.
+     * Passing null makes the cancel button share the main listener again. Returns this popup
+     * so the call can be chained where the popup is built.
+     */
+    public ConfirmPopup setOnCancelClickListener(OnPopClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_custom_has_title_center;
